Whenever exams change, or a screen asks ExamsView to reload, the exams already on display vanish behind the shimmering placeholder until the query answers. For a small change, such as deleting one exam, the user loses sight of everything and the view flickers. A screen should be able to choose that a reload leaves the current list visible and usable, faded so that it is clear a refresh is running, until the new result arrives. Without a list on display, the placeholder should still appear. Screens that do not choose this, and explicit loads, must behave as they do today.

Today reload has no visual behaviour of its own. It checks the patient, doctor and permission values and then hands over to loadExams or loadAllExams. The second of these opens with showLoading, which hides the information view, shows the shimmer, sets the recycler to GONE and starts the animation. A repeat of a query that has already filled the list therefore looks exactly like a first load.

That suits a first load, because there is nothing to look at yet. It does not suit a repeat, where the rows on screen are mostly still correct. The header says that the view observes ExamsChangedFlag while attached and that reload repeats the last query, so any change to any exam can blank a list that the user is reading. The cause is that starting the query and showing the placeholder are one step, and reload cannot take one without the other.

I want this to be a choice of the hosting screen, because the shimmer on reload is established behaviour. HomeFragment and ExamTagsFragment both call reload() as well as loadAllExams(), and neither should look different unless it asks to. So I add a public property, keepListOnReload, which is false by default, next to limit. Like limit it is a plain var, so a screen can set it from code. I do not add a layout attribute, since that means extending the attribute declarations elsewhere, and a property is enough.

One alternative is a flag parameter with a default on loadAllExams and loadExams. That would keep existing calls compiling, but it mixes two ideas. Calling a load function means asking for a list, possibly a different patient's list, and showing the old rows meanwhile would be wrong. Only reload knows that it repeats the same query, so the decision belongs there. Another alternative is to test the property inside showLoading, but then explicit loads would also keep stale rows, which is the very case I want to avoid.

So I separate the queries from the display. queryAllExams holds the Exam().all call with limit, and queryExams holds the choice between the patient query and the patient and doctor query. loadAllExams still calls showLoading and then runs its query. loadExams still stores its three values and then runs its own. reload picks the display state first and then calls the matching query function directly. Since queryExams receives the patient and doctor as non-null parameters, the !! operators and the comment that justifies them are no longer needed. On this route reload does not store the three values again, which loses nothing, because it has just read them from the same fields.

The property alone is not a sufficient condition. The list can only be kept if there is one, so reload also requires a non-null adapter and a recycler whose visibility is VISIBLE. The adapter check matters before the first result, when the recycler may well be visible from its layout but has nothing to draw. The visibility check covers a reload that starts while the shimmer is running or while a message has replaced the list. In all of those cases showLoading runs, so the user never faces a blank area with no sign of activity.

Keeping the rows at full strength would hide the fact that they may be out of date. After a deletion, for example, the deleted exam stays in the list until the query answers. A new private function, showRefreshing, sets the recycler's alpha to 0.5f, and showContent sets it back to 1f. I choose alpha because it needs no new layout or string, and it does not disable the rows: scrolling and taps still work. The price is that an exam that is about to disappear can still be tapped for a moment, which I accept for an option that a screen has to turn on.

The reset has to sit in showContent, because that is where a result becomes visible. ExamsLoadCallback passes a result to showExams and reports a failure with showInformation(error, null). Both probably go through showContent, which still has to be checked for each branch. A failed refresh therefore still replaces the list with the error message, as a failed reload does now. I leave that alone, because silently keeping old rows after an error would be a different decision.

Take a view with limit 0, no stored patient, and three exams on display. Under the present code reload calls loadAllExams, the recycler goes to GONE, the shimmer starts, and the three rows are gone until the callback runs. With keepListOnReload set to true, the adapter exists and the recycler is VISIBLE, so its alpha becomes 0.5f and Exam().all runs with the same callback and the same limit of 0. When showContent runs, alpha returns to 1f. With the property left at false, the condition fails at its first term, and showLoading followed by the same query gives what happens now.

Now take the same view with the property at true, but with the empty message on display and the recycler GONE. The visibility term fails, so reload shows the shimmer, just as it does at present. If a patient, a doctor and a permission of false are stored, the query is still getByPatientAndDoctor with the two ids. With a permission of true it is still the query by patient alone.

Two notifications in quick succession are harmless. The second reload finds the recycler still VISIBLE and sets alpha to 0.5f again. The first answer restores full opacity while the second query may still be running, which matches how the shimmer stops on the first answer today. An explicit load during a refresh hides the recycler, and its alpha is restored when content is shown again.

Tests should pin down the default first: with the property false, reload hides the recycler and shows the placeholder. With it true and a filled list, the recycler stays VISIBLE at alpha 0.5f, the placeholder stays GONE, and showContent brings alpha back to 1f. Further cases should cover a missing adapter, a message on display, and loadAllExams with the property true, all of which must show the placeholder. The comment on limit also has to change, since loadAllExams is no longer the only function that leads to that query.

@@ -5,7 +5,9 @@
  * callback. showExams creates the adapter on its first non-empty call and refilters into that same
  * adapter afterwards. The companion holds the delete and open actions that item clicks use. While
  * attached, the view observes ExamsChangedFlag, and reload repeats the last query from the stored
- * patient, doctor and permission.
+ * patient, doctor and permission. A reload shows the placeholder like a first load does, unless
+ * keepListOnReload is set and a list is on screen: then that list stays, faded, until the result
+ * arrives.
  */
 package br.com.brirebex.sauver.ui.view.exam
 
@@ -176,9 +178,16 @@
     var textFilter: String = ""
     var category: ExamCategory? = null
     /**
-     * Used only by loadAllExams; it stays 0 unless set here or through the layout attribute.
+     * Used only by the query for all exams; it stays 0 unless set here or through the layout
+     * attribute.
      */
     var limit : Long = 0
+    /**
+     * When true, reload leaves a list that is already on screen visible and usable while the query
+     * runs, instead of replacing it with the placeholder. loadAllExams and loadExams ignore it,
+     * since they may ask for a different list.
+     */
+    var keepListOnReload: Boolean = false
     var onAction: CallListener? = null
     private var adapter: ExamAdapter? = null
     var exams: MutableList<Exam> = ArrayList()
@@ -284,6 +293,13 @@
 
     fun loadAllExams() {
         this.showLoading()
+        this.queryAllExams()
+    }
+
+    /**
+     * Starts the query for all exams without changing what is on screen.
+     */
+    private fun queryAllExams() {
         // Only this query uses limit.
         Exam().all(this.onCompletionAll, this.limit)
     }
@@ -296,12 +312,19 @@
         this.doctor = doctor
         this.permission = permission
 
+        this.queryExams(patient, doctor, permission)
+    }
+
+    /**
+     * Starts the query for one patient without changing what is on screen.
+     */
+    private fun queryExams(patient: User, doctor: User, permission: Boolean) {
         // When permission is true the query uses the patient alone; otherwise it uses both patient
-        // and doctor ids. The !! cannot fail, since the fields were just assigned.
+        // and doctor ids.
         if (permission) {
-            Exam().all(this.patient!!, this.onCompletionAll)
-        } else {
-            Exam().getByPatientAndDoctor(this.patient!!.id, this.doctor!!.id, this.onCompletionAll)
+            Exam().all(patient, this.onCompletionAll)
+        } else {
+            Exam().getByPatientAndDoctor(patient.id, doctor.id, this.onCompletionAll)
         }
     }
 
@@ -338,16 +361,26 @@
         val doctor = doctor
         val permission = permission
 
+        // The list can only be kept if there is one: before the first result the adapter is null,
+        // and while the placeholder or a message is shown the recycler is hidden.
+        if (keepListOnReload && adapter != null && recycler.visibility == View.VISIBLE) {
+            showRefreshing()
+        } else {
+            showLoading()
+        }
+
         // If any of the three is null, the unfiltered query runs instead.
         if (patient != null && doctor != null && permission != null) {
-            loadExams(patient, doctor, permission)
-        } else {
-            loadAllExams()
+            queryExams(patient, doctor, permission)
+        } else {
+            queryAllExams()
         }
     }
 
     fun showContent() {
         this.recycler.visibility = View.VISIBLE
+        // Undoes the fading from showRefreshing.
+        this.recycler.alpha = 1f
         // Stopping the shimmer pairs with startShimmer in showLoading.
         this.sflPlaceholder.stopShimmer()
         this.sflPlaceholder.visibility = View.GONE
@@ -380,4 +413,12 @@
         this.recycler.visibility = View.GONE
         this.sflPlaceholder.startShimmer()
     }
+
+    /**
+     * Fades the list that is on screen to signal that a newer result is on its way. The items still
+     * react to clicks, and showContent restores the full opacity.
+     */
+    private fun showRefreshing() {
+        this.recycler.alpha = 0.5f
+    }
 }
